The message cache can replay, drop or strand held-back socket messages without leaving any trace in the log, and the count printed on release may not match what is actually thrown away. When room messages go missing or arrive late, the log should say how many were replayed, discarded or left pending, and how long replay and release took. The release line may change its wording. Message handling itself must stay as it is.

flushPending has three outcomes and logs none of them. With no bound thread it clears pendingMessages and returns. With a thread it replays the list on the pool, one message every 20 ms. If the thread disappears mid-replay it breaks and leaves the rest behind. A fourth outcome is worse: if dispatchFromCache throws, the message is not yet removed, the loop ends, and everything from that message on stays pending. From the log alone, all four look the same.

releaseCache does log, but it reads pendingMessages.size() before taking the lock that the replay holds. Suppose 30 messages are still to be replayed when release is called. Today it prints "socket cache release30", then waits at least roughly 600 ms while those 30 are dispatched, and finally clears an empty list. The line claims a loss that never happened and hides the wait. If I take the size under the lock, the same case reports 0 released and a wait of 600 ms or more. That wait matters because release is called from a room activity, so it probably runs on the UI thread.

For the replay I want one line at the start and one at the end, not one per message. A long backlog would flood the log, and the message bodies do not belong there. With five pending messages nothing is printed today; afterwards it reads "cache replay start 5" and then "cache replay end 5/5 left 0 in" some figure of 100 ms or slightly more. An empty list is the ordinary result of a window closing with nothing held back, so I return before logging anything; the loop would do nothing there anyway. The discard branch likewise speaks only when there is something to drop.

For the failure case I catch RuntimeException around the dispatch and the removal, log the progress, and rethrow the same exception. Swallowing it and moving on to the next message would be tempting, but that changes delivery, which is a separate decision. If the third of five dispatches throws, the line says 2/5 were replayed with 3 left, and the pool sees the exception just as it does now. The end line is skipped then, so a start without an end always has a failure line beside it, unless an Error escapes. An unbound thread gets its own line before the summary, whose left count shows what is stranded.

The order of dispatch, removal and sleep is unchanged, and so is the point where release resets the count and unbinds. I write the release line after leaving the lock so that logging does not lengthen the hold, and I include the open window count because it is about to be zeroed. A test should pin down that all messages are still dispatched in order, that a throwing dispatch still propagates and leaves its message pending, and that release reports the number it really cleared.

@@ -110,36 +110,63 @@
     private static void flushPending(){
         // With no thread to dispatch to, pending messages are discarded.
         if(messageThread==null){
+            if(pendingMessages.size()>0){
+                Log.logHttpReturn("SocketMessageCache","cache discard "+pendingMessages.size()+", no thread bound");
+            }
             pendingMessages.clear();
             return;
         }
         KKThreadPool.getInstance().execute(() -> {
             synchronized (SocketMessageCache.class) {
+                int total = pendingMessages.size();
+                // Nothing was held back: keep the log quiet.
+                if(total==0) return;
+                int replayed = 0;
+                long begin = System.currentTimeMillis();
+                Log.logHttpReturn("SocketMessageCache","cache replay start "+total);
                 for(Iterator<JSONObject> it = pendingMessages.iterator();it.hasNext();){
                     JSONObject data = it.next();
                     MessageInThread thread = messageThread;
                     if(thread!=null){
-                        thread.dispatchFromCache(data);
-                        it.remove();
+                        try {
+                            thread.dispatchFromCache(data);
+                            it.remove();
+                        } catch (RuntimeException e) {
+                            // Only logged here; the failed message and those after it stay pending.
+                            Log.logHttpReturn("SocketMessageCache","cache replay failed after "+replayed+"/"+total
+                                    +" left "+pendingMessages.size()+" "+e);
+                            throw e;
+                        }
+                        replayed++;
                         try {
                             Thread.sleep(20);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }else {
+                        Log.logHttpReturn("SocketMessageCache","cache replay stopped, thread unbound");
                         break;
                     }
                 }
+                Log.logHttpReturn("SocketMessageCache","cache replay end "+replayed+"/"+total
+                        +" left "+pendingMessages.size()+" in "+(System.currentTimeMillis()-begin)+"ms");
             }
         });
 
     }
 
     public static void releaseCache(){
-        Log.logHttpReturn("SocketMessageCache","socket cache release"+pendingMessages.size());
+        long begin = System.currentTimeMillis();
+        long waited;
+        int dropped;
         synchronized (SocketMessageCache.class) {
+            // A running replay holds the lock, so the size is only reliable from here on.
+            waited = System.currentTimeMillis()-begin;
+            dropped = pendingMessages.size();
             pendingMessages.clear();
         }
+        Log.logHttpReturn("SocketMessageCache","socket cache release "+dropped+" waited "+waited
+                +"ms, open windows "+cacheCount.get());
         // After this, addToCache returns false until setThread binds a thread again.
         cacheCount.set(0);
         messageThread = null;
